The work-order detail page lets technicians long-press to copy the customer's card id, phone numbers and broadband and interactive account details. It offers no copying for the bill number, the home address or the optical and ONU device identifiers. Technicians often have to type the ONT SN code, MAC addresses, optical-node IP or port numbers into other tools, and today they must retype them by hand.

Long-press copying should also work for the bill number, the address and the main device identifier fields on this page. Each field should be labelled the way the existing contact fields are.

At present initView registers long-press copying through ClipTools.addLongClickClip for nine views. These are userCardID, the four phone views (mobil, hometel, officetel, othertel) and the four account views (netaccountno, netpassword, iptvacountno, iptvpassword). Each call passes the view, the text it holds at that moment, a Chinese field label and the activity. Every other bound text view on the page is display-only. That includes the bill number, the customer address and the whole block of optical and ONU device fields. A technician can read those values but cannot take them anywhere without retyping.

The gap matters most for the device block. Values such as ontsncode, onumac, optmac, optIP, ponportno and odfno are long, error-prone strings. A technician typically has to enter them into a provisioning or diagnostics tool. billNo and detailaddr are in a similar position: the bill number is the key for every follow-up conversation about the order, and the address is what gets pasted into navigation. The existing mechanism already solves this for contacts, so the natural fix is to extend it, not to invent something new.

I use the existing helper exactly as it is called now. That means the same ClipTools.addLongClickClip signature, the text read via getText().toString() at initView time, and this as the context. Changing ClipTools to read the text lazily would be a separate concern and would touch another file. The current calls already assume the bound views hold their values by the time initView runs, and probably the framework fills them before that point. The new registrations rely on the same assumption and behave identically under it.

I add billNo and detailaddr directly next to the contact calls, because they are order and customer data like those. The device fields go into a small private method, addDeviceClips, called at the end of initView. It has about a dozen similar lines, and keeping them apart keeps the customer block readable. The method also documents in one place which device fields are meant to be copyable. I deliberately pick only fields whose meaning is spelled out by their comments in the field declarations. Those are optNo, optAddr, odfno, ponportno, onuportno, onumac, ontsncode, onttype, optIP, optmac and twooptportno. Their labels are taken from those comments, so the prompt text matches how the page already describes them. Fields without such a comment are left out rather than given invented labels.

One alternative the code suggests is a loop over a table of views and labels. That would read less like the surrounding code, which spells out each call, so I keep the explicit style. Another alternative is a "copy all" button. That would need a new layout element and is more than this page needs.

Nothing else has to change. onClick, onRightClick and the WorkUtil requests in onCreate and onResume are untouched. WorkTypeList still refers to the class by name, and the class name and every public method stay as they are. The header comment currently says initView gives "the contact and account views long-press copying". That becomes incomplete, so I widen it to mention the bill number, the address and the device identifiers. The comment inside initView about what each call hands ClipTools still holds, and I only extend it to mention the new method.

For an example, suppose ontsncode shows "HWTC1234ABCD" and billNo shows "20240001". Today a long press on either view does nothing, because no long-click listener is registered on them. After the change, a long press on ontsncode hands ClipTools the text "HWTC1234ABCD" with the label "ONTSN码". A long press on billNo hands it "20240001" with the label "工单号". What ClipTools then shows, such as a toast naming the label, is probably the same as for the phone fields. A long press on mobil keeps behaving exactly as before.

A test should check three things on an inflated page with known field values. A long press on billNo, detailaddr and each listed device view puts that view's text on the clipboard. The pre-existing nine contact and account views still copy their values. Ordinary clicks on the five action buttons still route through onClick unchanged.

@@ -2,8 +2,9 @@
  * Shows the detail page of one work order and sends the technician from it to related pages. On
  * creation it asks WorkUtil for the order's optical devices. On every resume it asks for the
  * order's call-phone state, and both requests pass the bill number view's collected data. initView
- * routes five action buttons to onClick and gives the contact and account views long-press
- * copying. onClick and onRightClick each build a DataCollection from the bound views and push the
+ * routes five action buttons to onClick and gives the contact and account views, the bill number,
+ * the address and the main optical and ONU device identifiers long-press copying. onClick and
+ * onRightClick each build a DataCollection from the bound views and push the
  * next page with it, and the bill number goes with every one of them.
  */
 package com.bralavio.sanwang.activity.workinfo;
@@ -176,7 +177,7 @@
         btnZNK.setOnClickListener(this);
 
         // Each call hands ClipTools the view, the text it holds at this moment and a field label
-        // for long-press copying.
+        // for long-press copying. The device identifiers are registered in addDeviceClips.
         ClipTools.addLongClickClip(userCardID, userCardID.getText().toString(),"用户证号",this);
         ClipTools.addLongClickClip(mobil, mobil.getText().toString(),"客户手机",this);
         ClipTools.addLongClickClip(hometel, hometel.getText().toString(),"住宅电话",this);
@@ -186,6 +187,27 @@
         ClipTools.addLongClickClip(netpassword, netpassword.getText().toString(),"上网密码",this);
         ClipTools.addLongClickClip(iptvacountno, iptvacountno.getText().toString(),"互动账号",this);
         ClipTools.addLongClickClip(iptvpassword, iptvpassword.getText().toString(),"互动密码",this);
+        ClipTools.addLongClickClip(billNo, billNo.getText().toString(),"工单号",this);
+        ClipTools.addLongClickClip(detailaddr, detailaddr.getText().toString(),"客户家庭住址",this);
+        addDeviceClips();
+    }
+
+    /**
+     * Gives the optical and ONU device identifiers, which technicians often have to enter into
+     * other tools, the same long-press copying as the contact fields, labelled as on the page.
+     */
+    private void addDeviceClips() {
+        ClipTools.addLongClickClip(optNo, optNo.getText().toString(),"所属光交设备",this);
+        ClipTools.addLongClickClip(optAddr, optAddr.getText().toString(),"所属光交地址",this);
+        ClipTools.addLongClickClip(odfno, odfno.getText().toString(),"ODF号",this);
+        ClipTools.addLongClickClip(ponportno, ponportno.getText().toString(),"PON口端口号",this);
+        ClipTools.addLongClickClip(onuportno, onuportno.getText().toString(),"ONU端口号",this);
+        ClipTools.addLongClickClip(onumac, onumac.getText().toString(),"ONU的mac地址",this);
+        ClipTools.addLongClickClip(ontsncode, ontsncode.getText().toString(),"ONTSN码",this);
+        ClipTools.addLongClickClip(onttype, onttype.getText().toString(),"ONT型号",this);
+        ClipTools.addLongClickClip(optIP, optIP.getText().toString(),"光机IP",this);
+        ClipTools.addLongClickClip(optmac, optmac.getText().toString(),"所属光机MAC地址",this);
+        ClipTools.addLongClickClip(twooptportno, twooptportno.getText().toString(),"前二级光交端口号",this);
     }
 
     @Override
